The withdrawal info form treats blanks around the payee name and ID card number as part of the input. A name typed with stray spaces, including the full-width space of Chinese keyboards, goes out for submission with them, and an ID number pasted with one is checked with it. Ignore surrounding blanks in both fields, and keep the commit button off while either holds only blanks.

The form handles what the user types verbatim at every step. Both watchers cache s.toString() and enable the commit button when EmptyCheck.isEmpty is false for name and idCard. The click handler rereads the inputs with getText().toString(), checks only the ID number with IdCardUtils.isValidIdCard, and passes both strings to presenter.submit. Nothing on that path looks at blanks around the text, so whatever surrounds the name is submitted as part of the name. That matters for a payee name, which is probably compared with a real account holder further on.

Take a name field holding a space, 测试 and a full-width space. Today the cached value and the submitted value both have four characters; with blanks cut off, both are the two characters 测试. Take an ID field holding 18 valid characters and a trailing space. Today isValidIdCard receives 19 characters and probably refuses them, which is puzzling for a user who sees a correct number on screen. Afterwards it receives the 18 characters. A name field with a single full-width space is cached as one character today, which isEmpty probably counts as filled; afterwards it is cached as an empty string, so the enabling branch is not taken.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. The full-width space, U+3000, is what a Chinese keyboard readily produces, and trim leaves it in place. Character.isWhitespace does accept it, so I want a small private helper, trimBlanks, that walks in from both ends with that test and returns what is left. Putting the rule into EmptyCheck instead would reach other screens, and it would only settle the button, not the strings that are submitted.

The watchers and the click handler have to use the same rule. If only the handler cut blanks, a name of blanks could still enable the button and then be submitted as an empty string, because the handler validates nothing but the ID. With trimBlanks in all four reads, the text that enables the button is the text that gets checked and submitted. Blanks inside a name stay, since some names are legitimately written with them, and text with no surrounding blanks comes through unchanged. The helper copes with an empty field and with one made only of blanks, because start never passes end. The visible field content is not rewritten, so the cursor does not jump while typing. The comments on the cached fields and on the button rule need to say non-blank rather than plain or non-empty text.

A test should pin down that a valid ID plus a name of ordinary or full-width spaces leaves the button disabled, that the padded name reaches the presenter as 测试, that a padded valid ID is accepted, and that an inner space survives. CommissionPresenter opens this screen with an ordinary Intent, and nothing about that changes.

@@ -42,8 +42,8 @@
     private TextView commitButton;
 
     /**
-     * Latest text of each field, updated by the watchers. Both start null, so typing into only one
-     * field never enables the button.
+     * Latest text of each field without surrounding blanks, updated by the watchers. Both start
+     * null, so typing into only one field never enables the button.
      */
     private String name;
     private String idCard;
@@ -88,8 +88,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The check reads the cached value of the other field, so the button enables only
-                // after both watchers have seen non-empty text.
-                name = s.toString();
+                // after both watchers have seen non-blank text.
+                name = trimBlanks(s);
                 if (!EmptyCheck.isEmpty(idCard) && !EmptyCheck.isEmpty(name)) {
                     commitButton.setEnabled(true);
                     commitButton.setBackgroundColor(getResources().getColor(R.color.color_dark_red));
@@ -114,7 +114,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Same rule as the name watcher, evaluated from the ID field's side.
-                idCard = s.toString();
+                idCard = trimBlanks(s);
                 if (!EmptyCheck.isEmpty(idCard) && !EmptyCheck.isEmpty(name)) {
                     commitButton.setEnabled(true);
                     commitButton.setBackgroundColor(getResources().getColor(R.color.color_dark_red));
@@ -136,6 +136,22 @@
         return this;
     }
 
+    /**
+     * Returns the text without the blanks around it; blanks inside it stay. String.trim is not
+     * enough here, because it leaves the full-width space (U+3000) that Chinese keyboards type.
+     */
+    private static String trimBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_header_back) {
@@ -143,9 +159,11 @@
         } else if (v.getId() == R.id.tv_withdraw_info_commit) {
             // Reads the inputs directly rather than the cached fields; these locals shadow the
             // fields of the same names.
-            String name = nameInput.getText().toString();
-            String idCard = idCardInput.getText().toString();
-            // The button state only guarantees non-empty text, so the ID format is checked here
+            // Blanks are cut off as in the watchers, so the text that enabled the button is the
+            // text that is checked and submitted.
+            String name = trimBlanks(nameInput.getText());
+            String idCard = trimBlanks(idCardInput.getText());
+            // The button state only guarantees non-blank text, so the ID format is checked here
             // and a malformed number never reaches the presenter.
             if (IdCardUtils.isValidIdCard(idCard)) {
                 presenter.submit(name, idCard);
